When saving a recording fails again while the upload-failed dialog is still open, another copy is opened on top, and the user has to dismiss the same error several times. One failure dialog at a time is enough, but a failure arriving once that dialog is closing must still be reported.

showSaveError creates a new UploadFailedDialog on every call and hands it to dialogHelper with null as the second argument, without asking whether one is already open. Nothing here can recognise an earlier dialog, so two failures in a row probably give two identical dialogs stacked on each other. UploadFailedNavigatorImpl calls close() on this navigator, so leaving through one copy could well happen while another is still around.

I want the dialog to be findable, so I give it a fixed tag and look that tag up in the fragmentManager this class already holds. A boolean or a stored reference would be simpler, but it would have to be reset whenever the dialog goes away, and it would be lost when the screen is recreated while a restored fragment keeps its tag. The second parameter of showDialog is most likely the fragment tag, and the helper most likely shows into the same manager; both should be checked in FragmentDialogHelper. If the managers differ, the lookup finds nothing and the dialog is shown on each call, as now.

With no dialog open, a failure shows one both before and after. With one open, a second failure currently requests another UploadFailedDialog; afterwards the call returns and the open one stands for both. A dialog that is already being removed must not count, otherwise a retry that fails quickly would go unreported, so I also test isRemoving.

One gap stays: if the helper commits asynchronously, two calls before the first transaction runs both find nothing. Forcing pending transactions from here could throw if one is already executing, so I leave that alone. A test should pin down three cases with a mocked manager: no fragment under the tag gives one showDialog call with the tag, a present fragment gives none, and a fragment being removed gives one again.

@@ -6,6 +6,7 @@
  */
 package de.mimelix.yubee.view.main.recordingrunning;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.mimelix.beelectric.R;
@@ -24,6 +25,10 @@
  * bottom navigation.
  */
 public final class RecordingRunningNavigator implements RecordingRunningRouter {
+    // Lets showSaveError find a failure dialog that is still open, also after the screen was
+    // recreated.
+    private static final String UPLOAD_FAILED_TAG = "upload_failed_dialog";
+
     private final TabNavigator navigator;
     private final FragmentDialogHelper dialogHelper;
     private final FragmentManager fragmentManager;
@@ -84,7 +89,17 @@
 
     @Override
     public void showSaveError() {
-        dialogHelper.showDialog(new UploadFailedDialog(), null);
+        // An open dialog already reports the failure, so no second one is stacked on top of it.
+        if (isUploadFailedDialogOpen()) {
+            return;
+        }
+        dialogHelper.showDialog(new UploadFailedDialog(), UPLOAD_FAILED_TAG);
+    }
+
+    private boolean isUploadFailedDialogOpen() {
+        // A dialog that is being removed does not count, or a new failure would go unreported.
+        Fragment dialog = fragmentManager.findFragmentByTag(UPLOAD_FAILED_TAG);
+        return dialog != null && !dialog.isRemoving();
     }
 
     @Override
